On the mini-app settings screen, the live preview stops following changes once the user has left the screen and come back, for example after opening the help page. Picking another scale then stores the value, but the preview keeps its old look. Values that change elsewhere in the meantime are not picked up by the summaries either, and the free-drive row never shows which display is chosen. While the screen is in front, the scale, orientation and free-drive rows and the preview should always match the stored values, however those were changed.

The root of the problem is an unbalanced listener. The fragment calls PreferenceDelegate.addOnSharedPreferenceChangeListener(this) as the last statement of onCreatePreferences, and it calls the matching remove in onPause. onCreatePreferences runs once when the preference screen is built, whereas onPause runs every time the screen loses the foreground. After the first pause nothing registers the listener again, so onSharedPreferenceChanged is not called through that registration for the rest of the fragment's life. The help entry, which opens WebViewActivity just above the registration, is enough to trigger this.

The symptom is only partial, which makes it easy to overlook. The scale and orientation dialogs call updateSizePreferenceSummary and updateDirectionPreferenceSummary directly in onPositive, so their rows still look right after a pause. The preview has no such direct call in the dialogs and relies on the listener. The user therefore sees a row that says one thing and a preview that shows another.

The opposite gap exists too. The listener redraws the preview for four keys, but it never touches a summary. If the stored scale or orientation changes by any route other than these two dialogs, the preview follows while the listener is registered, but the row keeps its old text. The free-drive choice has even less: its dialog stores an index, and the comment next to that write says outright that no summary is updated.

Take a concrete sequence. The stored scale is 1, the user opens the help page, returns, and picks the third radio button. Under the present lines putNumber stores 2 and the scale row changes to the label for BIG, but the listener was removed in onPause, so updateMiniAppPreview is not reached from the change and the preview stays at the medium size until something binds it again. Under the new lines the listener is back since onResume, so the same write of 2 reaches onSharedPreferenceChanged, which updates the row and redraws the preview.

A second example concerns the free-drive row. With 1 stored under key_settings_mini_app_free_drive_info_selection, the dialog preselects the speed option, yet this fragment puts nothing on the row itself. With the new lines the row's summary becomes the text of settings_mini_app_free_drive_display_entries_speed, and a stored 0 gives the logo text. Both strings are already used as the option labels, so the row and the sheet use the same words and no new resource is needed.

The obvious small fix is to move the registration to onResume and stop there. That restores later notifications, but it misses everything that changed while the fragment was paused, because no listener was registered at that time. So onResume has to do two things: register, and then read the stored values once. I register first and refresh second, so that there is no gap between the read and the registration in which a change could be lost.

Another option is to keep the registration where it is and move the removal to the end of the fragment's life. Then the fragment would keep redrawing a preview that is not in front, and the existing comment in onPause shows that stopping these updates on pause is intended. Pairing onResume with onPause keeps that intent and makes the two calls symmetrical.

Once the listener is reliable, it should be the only route from a stored value to the screen. I therefore take the summary calls out of the dialogs' onPositive callbacks and let onSharedPreferenceChanged update the row that belongs to the key, followed by the preview. Transparency keeps its present treatment, which is the preview alone. If the user confirms the value that is already stored, the platform probably sends no notification, but then the row and the preview are already correct.

Without their summary calls, the two radio dialogs differ only in title, key, labels and preselected index. Keeping two copies of the InputSheet code would invite someone to put a private refresh back into one of them. I put the shared part into one helper that shows the entries and stores the chosen index, still read under "0". The scale dialog still builds its labels from Scale.values() in declaration order, and the orientation dialog still lists index 0 before index 1, so the stored numbers keep their meaning.

The preview needs some care on resume. The binding callback already draws it whenever the preference is bound, and the first onResume probably happens before the list has bound its rows. I do not want to call MiniAppPreviewProvider.apply on a preference that has not been bound yet, because I have not checked how it behaves there. A flag set in the binding callback lets the refresh skip the preview until the first binding, which draws it anyway. The flag is reset in onDestroyView, since a recreated view has to bind again.

The summaries do not have this concern, because they are properties of the preference objects and can be set at any time after the screen is built. That makes the initial calls in onCreatePreferences redundant: onResume fills all three rows on the way to the first display. I drop those two calls rather than keep a second place that has to list every row.

There is also the case of a null key. The key parameter is already nullable, and newer Android versions can pass null when the whole store is cleared. At present null equals none of the four key strings, so the preview ignores it. With the goal that the screen matches the store, null is the case where everything may have changed, so it runs the same full refresh as onResume. The scale and orientation rows then fall back to their defaults of 1 and 0.

For the free-drive summary I read the index with the same one-argument getInt that the dialog uses for its preselection. Writing an explicit default there could make the row disagree with the sheet if the delegate's own default differs from mine. An index other than 0 or 1 gives an empty string, which corresponds to a dialog in which neither option is preselected. If the XML resource gives this row a fixed summary, the stored choice now replaces it, which still has to be checked visually. MainActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should drive the fragment through pause and resume and then write a new scale, checking both the summary and that the preview is applied again. A second case should change the orientation from 0 to 1 while the fragment is paused and expect the portrait label after resume. A third should store 0 and then 1 for the free-drive selection and check the row text each time. It is also worth checking that after onPause a write causes no preview redraw, so that the pairing cannot silently become unbalanced again.

@@ -2,10 +2,10 @@
  * Builds the mini-app settings screen from an XML preference resource and wires each entry: two
  * switches gated on the mini-app feature, radio-button sheets for scale and orientation, an
  * options sheet for the free-drive display, a help page and a live preview. Choices are written
- * through PreferenceDelegate, and the scale and orientation dialogs refresh their own summary
- * right after writing. The fragment also listens for shared-preference changes, so edits to the
- * four preview-related keys redraw the preview. The listener is registered at the end of
- * onCreatePreferences and removed in onPause.
+ * through PreferenceDelegate only. The fragment listens for shared-preference changes and
+ * refreshes the matching summary and the preview from there. The listener is registered in
+ * onResume, which also catches up on changes made while the fragment was paused, and removed in
+ * onPause.
  */
 package net.ixdavel.blitzerde.preferences
 
@@ -51,6 +51,9 @@
     @Inject
     lateinit var queryParamProvider: QueryParamProvider
 
+    /** True once the preview has been bound to the current view, so that it can be redrawn. */
+    private var isPreviewBound = false
+
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
         rootKey: String?
@@ -100,9 +103,7 @@
                 }
             }
         }
-        // Filled before the click handler is set, so the stored scale shows on first display. The
-        // default index 1 matches the dialog's preselection default.
-        updateSizePreferenceSummary()
+        // The default index 1 matches the default used for the summary.
         // The stored index is used as the preselected radio button. It lines up with Scale because
         // the dialog lists Scale.values() in declaration order.
         setOnPreferenceClickListener(R.string.key_settings_mini_app_scale) { context ->
@@ -114,9 +115,8 @@
                 )
             )
         }
-        // Default 0 maps to the landscape label, both in this summary and in the dialog's
+        // Default 0 maps to the landscape label, both in the summary and in the dialog's
         // preselection.
-        updateDirectionPreferenceSummary()
         setOnPreferenceClickListener(R.string.key_settings_mini_app_orientation) { context ->
             displayMiniAppDirectionDialog(
                 context,
@@ -130,6 +130,7 @@
             // Redraws the preview every time the preference is bound, not only when a watched key
             // changes.
             setBindingCallback {
+                isPreviewBound = true
                 updateMiniAppPreview()
             }
         }
@@ -144,9 +145,6 @@
                 queryParamProvider.getQueryParams()
             )
         }
-
-        // Paired with the removal in onPause.
-        PreferenceDelegate.addOnSharedPreferenceChangeListener(this)
     }
 
     /**
@@ -168,57 +166,59 @@
     }
 
     private fun displayMiniAppScaleDialog(context: Context, selected: Int) {
+        // Option n is the label of the nth Scale constant, so the selected radio index can be
+        // stored directly as the ordinal.
+        displayRadioButtonDialog(
+            context,
+            R.string.android_settings_mini_app_scale_title,
+            R.string.key_settings_mini_app_scale,
+            Scale.values().map { formatScaleSelection(it, context) },
+            selected
+        )
+    }
+
+    private fun displayMiniAppDirectionDialog(context: Context, selected: Int) {
+        // Two fixed entries: index 0 is landscape and 1 is portrait, the same mapping
+        // formatDirectionSelection uses.
+        displayRadioButtonDialog(
+            context,
+            R.string.android_settings_mini_app_orientation_title,
+            R.string.key_settings_mini_app_orientation,
+            listOf(
+                formatDirectionSelection(0, context),
+                formatDirectionSelection(1, context),
+            ),
+            selected
+        )
+    }
+
+    /**
+     * Shows the entries as radio buttons and stores the index of the chosen one under the given
+     * key. The summary and the preview are refreshed by onSharedPreferenceChanged.
+     */
+    private fun displayRadioButtonDialog(
+        context: Context,
+        titleRes: Int,
+        storedKeyRes: Int,
+        entryLabels: List<String>,
+        selectedIndex: Int
+    ) {
         InputSheet().show(context) {
-            title(R.string.android_settings_mini_app_scale_title)
+            title(titleRes)
 
             with(InputRadioButtons {
                 required()
-                // Option n is the label of the nth Scale constant, so the selected radio index can
-                // be stored directly as the ordinal.
-                options(Scale.values().map {
-                    formatScaleSelection(it, context)
-                }.toMutableList())
-                selected(selected)
+                options(entryLabels.toMutableList())
+                selected(selectedIndex)
             })
 
             onPositive {
-                // The single radio input's result is read under key "0". The index is stored, and
-                // the summary is refreshed here; the preview is redrawn by
-                // onSharedPreferenceChanged.
+                // The single radio input's result is read under key "0".
                 val selection = it.getInt("0")
                 PreferenceDelegate.putNumber(
-                    R.string.key_settings_mini_app_scale,
+                    storedKeyRes,
                     selection
                 )
-                updateSizePreferenceSummary()
-            }
-        }
-    }
-
-    private fun displayMiniAppDirectionDialog(context: Context, selected: Int) {
-        InputSheet().show(context) {
-            title(R.string.android_settings_mini_app_orientation_title)
-
-            with(InputRadioButtons {
-                required()
-                // Two fixed entries: index 0 is landscape and 1 is portrait, the same mapping
-                // formatDirectionSelection uses.
-                options(
-                    mutableListOf(
-                        formatDirectionSelection(0, context),
-                        formatDirectionSelection(1, context),
-                    )
-                )
-                selected(selected)
-            })
-
-            onPositive {
-                val selection = it.getInt("0")
-                PreferenceDelegate.putNumber(
-                    R.string.key_settings_mini_app_orientation,
-                    selection
-                )
-                updateDirectionPreferenceSummary()
             }
         }
     }
@@ -270,6 +270,35 @@
             Scale.SMALL -> context.getString(R.string.android_mini_app_size_small)
             Scale.MEDIUM -> context.getString(R.string.android_mini_app_size_medium)
             Scale.BIG -> context.getString(R.string.android_mini_app_size_big)
+        }
+    }
+
+    private fun updateFreeDrivePreferenceSummary() {
+        findPreference(R.string.key_settings_mini_app_free_drive_info)?.let { pref ->
+            // Read in the same way as the dialog's preselection, so both show the same choice.
+            val selection =
+                PreferenceDelegate.getInt(R.string.key_settings_mini_app_free_drive_info_selection)
+            pref.summary = formatFreeDriveSelection(selection, pref.context)
+        }
+    }
+
+    /**
+     * Maps a stored free-drive display index to the label of its option. Any value other than 0
+     * or 1 gives an empty string.
+     */
+    private fun formatFreeDriveSelection(selection: Int, context: Context): String {
+        return when (selection) {
+            0 -> {
+                context.getString(R.string.settings_mini_app_free_drive_display_entries_logo)
+            }
+
+            1 -> {
+                context.getString(R.string.settings_mini_app_free_drive_display_entries_speed)
+            }
+
+            else -> {
+                ""
+            }
         }
     }
 
@@ -299,8 +328,8 @@
             onNegative(android.R.string.cancel) {
                 this.dismiss()
             }
-            // Saves the chosen option index. No summary is updated here; the preview refresh comes
-            // through onSharedPreferenceChanged, because this key is one of the watched four.
+            // Saves the chosen option index. The summary and the preview are refreshed by
+            // onSharedPreferenceChanged.
             onPositive(R.string.save) { index, _ ->
                 PreferenceDelegate.putNumber(
                     R.string.key_settings_mini_app_free_drive_info_selection,
@@ -312,14 +341,29 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
-        // Transparency has no dialog in this fragment, but a change to it still redraws the
-        // preview. All other keys are ignored.
-        if (key == getString(R.string.key_settings_mini_app_transparency)
-            || key == getString(R.string.key_settings_mini_app_scale)
-            || key == getString(R.string.key_settings_mini_app_orientation)
-            || key == getString(R.string.key_settings_mini_app_free_drive_info_selection)
-        ) {
-            updateMiniAppPreview()
+        // Keys that are not listed here are ignored.
+        when (key) {
+            // A null key means that the stored values were cleared as a whole.
+            null -> refreshFromStoredValues()
+
+            // Transparency has no dialog in this fragment, but a change to it still redraws the
+            // preview.
+            getString(R.string.key_settings_mini_app_transparency) -> updateMiniAppPreview()
+
+            getString(R.string.key_settings_mini_app_scale) -> {
+                updateSizePreferenceSummary()
+                updateMiniAppPreview()
+            }
+
+            getString(R.string.key_settings_mini_app_orientation) -> {
+                updateDirectionPreferenceSummary()
+                updateMiniAppPreview()
+            }
+
+            getString(R.string.key_settings_mini_app_free_drive_info_selection) -> {
+                updateFreeDrivePreferenceSummary()
+                updateMiniAppPreview()
+            }
         }
     }
 
@@ -333,9 +377,36 @@
         }
     }
 
+    /**
+     * Brings all summaries and the preview in line with the stored values. A preview that is not
+     * bound yet is skipped, because its binding callback draws it anyway.
+     */
+    private fun refreshFromStoredValues() {
+        updateFreeDrivePreferenceSummary()
+        updateSizePreferenceSummary()
+        updateDirectionPreferenceSummary()
+        if (isPreviewBound) {
+            updateMiniAppPreview()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Paired with the removal in onPause. The refresh covers the first display as well as
+        // changes made while no listener was registered.
+        PreferenceDelegate.addOnSharedPreferenceChangeListener(this)
+        refreshFromStoredValues()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has to bind the preview again.
+        isPreviewBound = false
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops preview updates from preference changes once the fragment pauses.
+        // Stops summary and preview updates from preference changes once the fragment pauses.
         PreferenceDelegate.removeOnSharedPreferenceChangeListener(this)
     }
 }
